The broker factory runs JMS brokers on ports it picks at run time, but it says nothing about what it does. When a broker fails to start, nobody can tell which ports it was given or that those ports stay reserved afterwards. "No free port" errors do not say why ports were rejected. A broker that silently replaces another with the same id is lost from tracking. A failing shutdown stops the remaining brokers without saying which one failed. Releasing a port that was never reserved passes unnoticed. Operators need this bookkeeping reported through the standard logging so port and lifecycle problems can be diagnosed.

The factory keeps two pieces of state: a set of reserved ports and an insertion-ordered, synchronized map of brokers keyed by their id. Every interesting transition in that state happens silently today. reservePort walks upward from a default port, newBroker() reserves two ports and hands them to the subclass, addBroker puts a broker into the map, releaseBrokerPort and releaseJmxPort drop ports, and shutdownAll walks a copy of the map. None of these say anything, so when something goes wrong the only evidence is an exception, or nothing at all.

The file uses no logging library, and I may only call the standard library or what the file already calls. So java.util.logging is the natural choice. I add one Logger on the outer class, named after AbstractBroker. The nested static factory can read the outer class's private static field, and so can its static isFree. One logger for both is right, because everything in this file is about the same broker bookkeeping. I guard string building at FINE with isLoggable, as is usual with that API. Warnings are rare, so they are built unconditionally.

The first gap is in newBroker(). It evaluates reservePort(defaultPort) and then reservePort(defaultJmxPort) inline as arguments, and then calls the abstract newBroker(port, jmxPort). If the JMX reservation throws, the broker port is already in usedPorts and nothing releases it. The same is true when the subclass constructor throws after both reservations. In that case this method releases neither port. Whether a subclass cleans up is something I would still have to check; probably it does not. I split the two reservations into locals, which keeps the same left-to-right order. Then I log the pair at FINE. If the second reservation fails, or the subclass throws, I log a warning that names the ports and says they are not released here, and rethrow the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles and behaves as before. I deliberately do not release the ports on failure. That would change behaviour, and the task is only to make the situation visible.

The second gap is reservePort's failure. Today it throws "No free port from " + from, and that message cannot tell apart ports this factory reserved and ports another process holds. I restructure the condition into three branches with two counters. A port already in usedPorts counts as reserved and is never probed, exactly as the short-circuiting `!usedPorts.contains(port) && isFree(port)` did before. A free port is reserved and returned, and a port that cannot be bound counts as unbindable. The exception text stays identical, because callers or tests may match it. The breakdown goes to a warning logged just before the throw. On success I log at FINE the chosen port and how many of each kind were skipped. The comment about reaching the throw only after every port was reserved or unbindable stays true.

A worked example shows the values. Suppose the defaults are 5000 and 5001 and nothing else holds those ports. The first newBroker() call reserves 5000 with nothing skipped, then 5001 with nothing skipped. A second call starts reservePort(5000). It finds 5000 and 5001 in usedPorts, so it counts 2 reserved and 0 unbindable and returns 5002. Then reservePort(5001) skips 5001 and 5002 and returns 5003. Before, all of this happened silently. Now it produces FINE lines such as "Reserved port 5002 (searched from 5000, skipped 2 reserved and 0 unbindable)". If some other process held 5002, the line would instead show 1 unbindable and the port 5003, which is exactly the clue an operator needs.

isFree swallows the IOException from binding. I keep the return value but log the exception at FINEST. This is the lowest level, because a scan may probe many ports, but someone chasing a bind problem can switch it on.

addBroker uses Map.put, and its comment already says that a broker with an equal URL replaces the earlier entry. That replacement is silent, and it means the earlier broker is no longer shut down by shutdownAll or offered to new admins. I capture the value put returns. If it is a different instance, I warn and give both uids. uid is a protected field of AbstractBroker and can be read from the nested class. If the same instance is put again, or it is a genuinely new entry, I log at FINE with its port and JMX port. I compute getId() once, because it builds a new BrokerId each time. The put itself is unchanged.

newJmsAdmin adds the primary and then every started broker. What an operator cannot see is how many brokers were left out because they had not started yet. They also cannot see whether the primary is even one of this factory's brokers. Inside the existing synchronized block I count the skipped brokers and check containsKey for the primary. Then I log both at FINE after the lock is released. The admin is built exactly as before, with the same order, the same duplicate handling by addBroker and the same return value. containsKey relies on BrokerId equality. The map already relies on that, since it is keyed on BrokerId.

shutdownAll loops over a copy and calls shutdown on each broker. An exception from one broker aborts the loop, so later brokers are never shut down, and the stack trace does not say which broker failed. I keep the abort and rethrow, because callers may depend on the exception. I switch the loop to the entries of the copy, so the failing broker's id is at hand without calling into it again. I count completed shutdowns and log a warning naming the failing id, how many were done and how many are left untouched. I also log at FINE how many brokers a shutdown pass covers. The comment about iterating a copy stays accurate.

releaseBrokerPort removes every broker on the port and then frees the port. I count the removals and log them at FINE. I also make the private releasePort return the boolean from usedPorts.remove. When that is false, the port was never reserved, or it was released twice. That usually points to a lifecycle bug in a subclass, so both releaseBrokerPort and releaseJmxPort warn in that case. The return value is private, so no subclass or caller sees a signature change. The public methods keep their void signatures and their effects.

I considered raising the information into the IOException message or into new exception types. Callers would notice that, and the port exception text is the kind of thing a test might match, so the details go only to the log. I also considered logging inside the subclasses. The bookkeeping lives here, though, and the subclass call sites that end in addBroker(result) get the replacement check for free.

Some edge cases need care. The unbindable counter can reach tens of thousands on a badly crowded host, which is harmless as an int. With the FINE guard, a disabled logger costs only a level check per call, and FINEST in isFree is guarded inside Logger.log itself. The newJmsAdmin log happens outside the brokers lock, so I never call into logging handlers while holding it. The same goes for releaseBrokerPort.

A test would attach a handler to the logger named after AbstractBroker, with level ALL, and use a trivial subclass. It should check a few things. Two newBroker() calls with defaults 5000 and 5001 should log reservations of 5000, 5001, 5002 and 5003 with the skip counts above. A subclass whose newBroker(port, jmxPort) throws should produce a warning naming both ports, and the same exception should still reach the caller. Adding two brokers with equal URLs should warn once. Releasing an unreserved port should warn without throwing. A broker whose shutdown throws should yield a warning with the counts, and shutdownAll should still propagate the exception. Finally, the "No free port from" text should be unchanged.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import monterey.venue.management.BrokerId;
 
@@ -30,6 +32,12 @@
      * gets 1.
      */
     private static final AtomicInteger UID_COUNTER = new AtomicInteger();
+
+    /**
+     * Shared with the nested factory, which reports port reservations, broker bookkeeping and
+     * shutdown failures through it.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractBroker.class.getName());
 
     protected final AbstractBrokerFactory<B, A> factory;
     protected final int port;
@@ -88,7 +96,24 @@
             // Reserves the broker port before the JMX port. With defaults of 5000 and 5001, the
             // first broker gets those, and the next one starts its search from the same defaults
             // but skips both.
-            return newBroker(reservePort(defaultPort), reservePort(defaultJmxPort));
+            int port = reservePort(defaultPort);
+            int jmxPort;
+            try {
+                jmxPort = reservePort(defaultJmxPort);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "No JMX port for a new broker; broker port " + port + " is not released here", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reserved broker port " + port + " and JMX port " + jmxPort + " for a new broker");
+            }
+            try {
+                return newBroker(port, jmxPort);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to create broker on port " + port + " (JMX port " + jmxPort
+                        + "); neither port is released here", e);
+                throw e;
+            }
         }
 
         /** an admin whose primary is the given broker; it receives through the factory's other started brokers too */
@@ -98,10 +123,18 @@
             // Goes first so that it becomes the primary. addBroker skips duplicates, so the loop
             // does not add it again even when it is started.
             result.addBroker(brokerId);
+            int skipped = 0;
+            boolean known;
             synchronized (brokers) {
+                known = brokers.containsKey(brokerId);
                 for (B other : brokers.values()) {
                     if (other.started.get()) result.addBroker(other.getId());
-                }
+                    else skipped++;
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("New JMS admin with primary " + brokerId + (known ? "" : " (not a broker of this factory)")
+                        + "; skipped " + skipped + " broker(s) not yet started");
             }
             return result;
         }
@@ -118,30 +151,62 @@
         protected void addBroker(B broker) {
             // Keyed by the id derived from the URL, so a broker with an equal URL replaces the
             // earlier entry.
-            brokers.put(broker.getId(), broker);
+            BrokerId id = broker.getId();
+            B previous = brokers.put(id, broker);
+            if (previous != null && previous != broker) {
+                LOG.warning("Broker " + id + " (uid " + broker.uid + ") replaces broker uid " + previous.uid
+                        + " with the same id; the earlier one is no longer tracked");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tracking broker " + id + " (uid " + broker.uid + ") on port " + broker.port
+                        + ", JMX port " + broker.jmxPort);
+            }
         }
 
         @Override
         public void shutdownAll() throws Exception {
             // Loops over a copy, so a broker that removes itself from the map while shutting down
             // does not disturb the loop.
-            for (Broker broker : getBrokers().values()) {
-                broker.shutdown();
+            Map<BrokerId, Broker> snapshot = getBrokers();
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("Shutting down " + snapshot.size() + " broker(s)");
+            int done = 0;
+            for (Map.Entry<BrokerId, Broker> entry : snapshot.entrySet()) {
+                try {
+                    entry.getValue().shutdown();
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Shutdown of broker " + entry.getKey() + " failed after " + done + " of "
+                            + snapshot.size() + " broker(s) were shut down; the remaining "
+                            + (snapshot.size() - done - 1) + " are not shut down", e);
+                    throw e;
+                }
+                done++;
             }
         }
 
         public void releaseBrokerPort(int port) {
+            int removed = 0;
             synchronized (brokers) {
                 for (Iterator<B> it = brokers.values().iterator(); it.hasNext();) {
                     // Removes every broker on that port, not only the first.
-                    if (it.next().port == port) it.remove();
-                }
-            }
-            releasePort(port);
+                    if (it.next().port == port) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            if (!releasePort(port)) {
+                LOG.warning("Released broker port " + port + ", which was not reserved by this factory");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Released broker port " + port + " and dropped " + removed + " broker(s) on it");
+            }
         }
 
         public void releaseJmxPort(int port) {
-            releasePort(port);
+            if (!releasePort(port)) {
+                LOG.warning("Released JMX port " + port + ", which was not reserved by this factory");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Released JMX port " + port);
+            }
         }
 
         /**
@@ -150,19 +215,32 @@
          * port can be bound.
          */
         private synchronized int reservePort(int from) throws IOException {
+            int reserved = 0;
+            int unbindable = 0;
             for (int port = from; port < 65536; port++) {
-                if (!usedPorts.contains(port) && isFree(port)) {
+                if (usedPorts.contains(port)) {
+                    reserved++;
+                } else if (isFree(port)) {
                     usedPorts.add(port);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reserved port " + port + " (searched from " + from + ", skipped " + reserved
+                                + " reserved and " + unbindable + " unbindable)");
+                    }
                     return port;
+                } else {
+                    unbindable++;
                 }
             }
             // Reached only after every port from from through 65535 was reserved or could not be
             // bound.
+            LOG.warning("No free port from " + from + ": " + reserved + " already reserved by this factory, "
+                    + unbindable + " could not be bound");
             throw new IOException("No free port from " + from);
         }
 
-        private synchronized void releasePort(int port) {
-            usedPorts.remove(port);
+        /** true if the port was reserved; false reveals a release of a port never reserved or released twice */
+        private synchronized boolean releasePort(int port) {
+            return usedPorts.remove(port);
         }
 
         private static boolean isFree(int port) {
@@ -172,6 +250,7 @@
                 socket.setReuseAddress(true);
                 return true;
             } catch (IOException e) {
+                LOG.log(Level.FINEST, "Port " + port + " cannot be bound", e);
                 return false;
             }
         }
